The player test helpers can put an activity's window on screen (focus plus surfaceCreated), but nothing takes it off again. Tests cannot act out the player being covered or sent to the background, when a device drops window focus and destroys the SurfaceView surfaces. Tests need a matching way to hide the window, so that the player's handling of a lost surface, and of showing it again, can be checked.

Today `show` calls `controller.windowFocusChanged(true)` and then `createSurfaces`, which walks the decor view and calls `surfaceCreated` on every callback held by each SurfaceView's fake holder. Robolectric does none of this by itself, and it also never calls `surfaceDestroyed` or takes focus away. So a test can only move a window towards the screen. The player's code for a surface going away, which probably detaches the video output and reattaches it later, cannot be reached from a test without reaching into `ShadowSurfaceView` by hand.

I want a `hide` that mirrors `show`, and a public `destroySurfaces(Activity)` next to `createSurfaces(Activity)` for tests that only want the surface half. The tree walk and the defensive copy of the callbacks are the same for both directions, so I do not want to copy the private walker. Instead I turn it into one `notifySurfaces(View, boolean created)`. It picks `surfaceCreated` or `surfaceDestroyed` at the single place where callbacks are invoked. The public `createSurfaces(Activity)` keeps its name and signature and calls it with `true`, so existing callers behave exactly as before. I considered passing a `Consumer` per callback, but a boolean is plainer for just two cases and reads the same as the rest of the helper.

For order, on a device the window loses focus when it is covered, before its surfaces are torn down. So `hide` calls `windowFocusChanged(false)` first and then destroys the surfaces, the reverse of `show`. The copy of the callbacks into an array matters even more here: a callback commonly removes itself from the holder in `surfaceDestroyed`, and iterating the live list would then be disturbed. The walk stays depth-first over ViewGroups, and views that are neither are skipped, as now.

The helper keeps no state. `hide` on a window that was never shown still fires `surfaceDestroyed`, just as `createSurfaces` today fires `surfaceCreated` however often it is called. That matches how the rest of the class acts as the platform without checking what happened before, and keeping it stateless avoids a second record that could drift from the activity controller's own lifecycle. No other method changes its behaviour. `show`, `endKilledProcess`, `waitFor` and `find` keep their behaviour.

As an example, take an activity whose layout holds one SurfaceView inside a FrameLayout, with one registered callback. `show(controller)` gives focus and one `surfaceCreated(holder)`, both before and after this work. Calling `hide(controller)` then gives `windowFocusChanged(false)` and one `surfaceDestroyed(holder)`, where today a test has no such call at all. A test should pin that sequence. Playing, then `hide`, should leave the player without a surface and not crash. A further `show` should recreate the surface and let playback go on, checked with `waitFor` on `isPlaying`.

@@ -101,24 +101,43 @@
         createSurfaces(controller.get());
     }
 
+    /**
+     * The window taken off screen: it loses the focus and its surfaces are destroyed, as when
+     * another activity covers it or the app goes to the background.
+     */
+    public static void hide(ActivityController<? extends Activity> controller) {
+        // Focus leaves before the surfaces go, the reverse of show.
+        controller.windowFocusChanged(false);
+        destroySurfaces(controller.get());
+    }
+
     /** Calls surfaceCreated on the callbacks of every SurfaceView the activity shows. */
     public static void createSurfaces(Activity activity) {
-        createSurfaces(activity.getWindow().getDecorView());
+        notifySurfaces(activity.getWindow().getDecorView(), true);
     }
 
-    private static void createSurfaces(View view) {
+    /** Calls surfaceDestroyed on the callbacks of every SurfaceView the activity shows. */
+    public static void destroySurfaces(Activity activity) {
+        notifySurfaces(activity.getWindow().getDecorView(), false);
+    }
+
+    private static void notifySurfaces(View view, boolean created) {
         if (view instanceof SurfaceView) {
             // Robolectric's fake holder keeps the callbacks registered on it.
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).getFakeSurfaceHolder();
             // Copied to an array, so a callback that adds or removes callbacks does not disturb
             // the loop.
             for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                callback.surfaceCreated(holder);
+                if (created) {
+                    callback.surfaceCreated(holder);
+                } else {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                createSurfaces(group.getChildAt(i));
+                notifySurfaces(group.getChildAt(i), created);
             }
         }
     }
